A product's live shot snapshot hands out images and videos as one mixed list, and each entry has a normal and a big image address. A screen that opens a full-size gallery from a tapped entry must work out by itself which entries are pictures, which address to load and where the tapped one lands. The snapshot should supply the gallery's picture addresses in order, using the normal address when the big one is missing, and translate positions both ways between the mixed list and the gallery. Videos and images without any address stay out. Existing results stay unchanged.

The snapshot exists to give a product screen everything it needs to show the media of one product. Today it stops at the raw material: getMediaItems returns the list as it was built, and each MediaItemBean answers getImageUrl and getImageUrlBig separately. The static convert keeps both image and video items, so that one list mixes the two. This suits a banner that pages through everything, but not a full-size gallery that shows only still pictures.

The gap appears as soon as someone taps a picture. A gallery needs a list of addresses and a starting position, and the tapped position in the mixed list is not the position in the gallery once a video comes before it. A caller also has to choose between the two addresses, because getImageUrlBig returns its field as it stands, null or empty included. None of this is hard, but every screen that wants it has to repeat the same rules, and a small disagreement between the list and the position opens the wrong picture.

ProductLiveShotBannerView loops over several ProductInfoLiveShotBean objects, and ProductLiveShotView keeps its own list of MediaItemBean. So there are already two places that handle these items, and the rules about what counts as a picture are better kept with the data than in either view. Whether those views join the items of several products into one run of pages still has to be checked. The positions I add are always relative to one snapshot, so a view that joins several must subtract its own offset first.

I start with the item itself. MediaItemBean gets getPreviewImageUrl, which answers the big address if it is non-empty, otherwise the normal one if that is non-empty, and null if neither is usable. It also answers null for anything that isImageItem does not accept. A video item may well carry an image address, probably a cover frame, and showing that as a still picture in the gallery would be misleading. Next to it, hasPreviewImage simply asks whether that address is non-null, so there is a single definition of membership.

On the snapshot I add three methods that all rely on that one question. getPreviewImageUrls collects the addresses in list order. getPreviewIndex takes a position in the mixed list and counts the earlier items that belong to the gallery. getMediaIndex goes the other way, so that when the user swipes through the gallery and closes it, the banner can move to the picture that was last looked at. Because all three use hasPreviewImage, the list and the two translations cannot drift apart.

Take a snapshot with three items: a video, then an image with normal address a1.jpg and big address b1.jpg, then an image with normal address a2.jpg and an empty big address. At present getMediaItems gives all three, and getImageUrlBig on the last one gives the empty string. A caller who filters out the video but passes on the tapped position 2 asks a gallery of two pictures for its third, which is out of range. A caller who tapped position 1 silently gets the second picture instead of the first.

With the new methods the same snapshot gives b1.jpg and a2.jpg as the gallery. getPreviewIndex answers -1 for position 0, since that is the video, 0 for position 1 and 1 for position 2. In the other direction getMediaIndex answers 1 for gallery position 0 and 2 for gallery position 1, while 2 is past the end and gives -1. For every item that belongs to the gallery, going there and back returns the position we started from.

The snapshot can also have no media at all. The comment in convert says that an empty result leaves mediaItems null, and that callers of getMediaItems must handle it. I leave that alone, because a caller may treat null as a sign to hide the banner. The new list method returns an empty list instead, and both translations return NO_INDEX. A gallery has no use for a difference between null and empty, and I extend the comment in convert so the next reader sees both behaviours together.

For a position without a counterpart I use a public constant, NO_INDEX, with the value -1, rather than an exception. Tapping a video is an ordinary action, not a programming error, and the caller has to branch on it anyway to start playback instead of opening the gallery. The same answer covers negative positions and positions past the end. That is convenient for views that ask during a refresh, when a page number may briefly outlive the list it came from.

I considered computing the gallery once in convert and storing it in a field beside mediaItems. That would put the same addresses into the object twice, and since the class is Serializable the extra list would travel along every time it is serialized. More importantly, getMediaItems hands out the very list the snapshot holds, so a caller who changed it would leave a stored copy out of date. Working it out on request avoids both problems, and a walk over the media of one product should be cheap enough for a tap.

Another option is to let convert take a switch that keeps images only. That would give a clean gallery list, but a screen that shows both a banner and a gallery would then need two snapshots and still would have no link between their positions. It would not settle the choice between the two addresses either. The mapping is the part that goes wrong most easily, so a solution that leaves it to the caller misses the point.

One thing deserves a check before release. The class declares no serialVersionUID among the lines at its top, and new public members change the value that Java computes by default. If snapshots only move between screens inside one running app, which is probably the case, nothing is affected. If some code writes them to disk and reads them back after an update, those old copies would no longer load. I add no instance field, so the serialized content itself keeps its shape.

Tests should pin down the mixed example above with its exact addresses and positions, plus the round trip for each picture. They should also cover an image with null or empty values for both addresses, which must be absent from the gallery and must not shift the pictures after it, and a video with an image address, which must be absent too. A snapshot without media should give an empty list and NO_INDEX, and positions -1 and one past the end should give NO_INDEX in both directions. Finally, getMediaItems should still return null for the empty case.

@@ -2,7 +2,9 @@
  * Builds a serializable media snapshot for one product from a product info bean, an area string
  * and a list of child image beans. The static convert copies the id and area, maps each child bean
  * through MediaItemBean.convert, and keeps only non-null image or video items. MediaItemBean
- * exposes getters only, so its fields are filled solely through that conversion.
+ * exposes getters only, so its fields are filled solely through that conversion. For a full-size
+ * gallery the snapshot also lists the picture addresses and maps positions between the mixed media
+ * list and that gallery.
  */
 package com.welmenex.androidapp.bean;
 
@@ -16,9 +18,15 @@
 import com.annimon.stream.Stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductInfoLiveShotBean implements Serializable {
+    /**
+     * Returned by getMediaIndex and getPreviewIndex when a position has no counterpart.
+     */
+    public static final int NO_INDEX = -1;
+
     private String productArea;
     private String productId;
     private List<MediaItemBean> mediaItems;
@@ -42,15 +50,73 @@
                 .collect(Collectors.toList());
         // An empty result leaves mediaItems null rather than an empty list, so getMediaItems
         // callers must handle null. For example, three child beans whose types are neither image
-        // nor video end here with mediaItems null.
+        // nor video end here with mediaItems null. The gallery methods treat that null as a
+        // gallery without pictures.
         if (!CollectionUtils.isEmpty(mediaItems)) {
             liveShotBean.mediaItems = mediaItems;
         }
         return liveShotBean;
     }
 
+    /**
+     * Maps a position in getPreviewImageUrls back to the position of the same item in
+     * getMediaItems, or returns NO_INDEX when previewIndex is outside the gallery.
+     */
+    public int getMediaIndex(int previewIndex) {
+        if (mediaItems == null || previewIndex < 0) {
+            return NO_INDEX;
+        }
+        int remaining = previewIndex;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (!mediaItems.get(i).hasPreviewImage()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return NO_INDEX;
+    }
+
     public List<MediaItemBean> getMediaItems() {
         return mediaItems;
+    }
+
+    /**
+     * Addresses for a full-size gallery, in the order of getMediaItems. Videos and images without
+     * any address are left out. Never returns null.
+     */
+    @NonNull
+    public List<String> getPreviewImageUrls() {
+        List<String> previewUrls = new ArrayList<>();
+        if (mediaItems == null) {
+            return previewUrls;
+        }
+        for (MediaItemBean item : mediaItems) {
+            if (item.hasPreviewImage()) {
+                previewUrls.add(item.getPreviewImageUrl());
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Maps a position in getMediaItems to the position of the same item in getPreviewImageUrls,
+     * or returns NO_INDEX when there is no such item or it is not part of the gallery.
+     */
+    public int getPreviewIndex(int mediaIndex) {
+        if (mediaItems == null || mediaIndex < 0 || mediaIndex >= mediaItems.size()
+                || !mediaItems.get(mediaIndex).hasPreviewImage()) {
+            return NO_INDEX;
+        }
+        int previewIndex = 0;
+        for (int i = 0; i < mediaIndex; i++) {
+            if (mediaItems.get(i).hasPreviewImage()) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
     }
 
     public String getProductArea() {
@@ -97,12 +163,34 @@
             return imageUrlBig;
         }
 
+        /**
+         * Prefers the big address and falls back to the normal one. Returns null for items that
+         * are not images and for images without any address.
+         */
+        @Nullable
+        public String getPreviewImageUrl() {
+            if (!isImageItem()) {
+                return null;
+            }
+            if (imageUrlBig != null && !imageUrlBig.isEmpty()) {
+                return imageUrlBig;
+            }
+            return imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null;
+        }
+
         public String getPosition() {
             return position;
         }
 
         public ProductInfoBean.VideoPlaybackInfo getVideoInfo() {
             return videoInfo;
+        }
+
+        /**
+         * Decides whether the item belongs to the full-size gallery of the outer bean.
+         */
+        public boolean hasPreviewImage() {
+            return getPreviewImageUrl() != null;
         }
 
         /**
